The tests reach the backup screen's buttons through bare coordinate pairs that repeat throughout: the auto toggle at (400, 470), the interval button at (530, 470), the maxBackups button at (650, 470) five times in one test, plus create, search, open folder and back. The reader has to decode each pair from a nearby comment, and a layout change means hunting every copy. The backup screen's buttons should be named once and clicked by name, and repeated presses of one button should read as a count. Every click, tick and assertion must stay the same.

Two tests drive the backup screen's buttons. The config test and the list-and-prune test click them with literal pairs: `click(530, 470)` for the interval, `click(400, 470)` for the auto toggle, `click(300, 470)` for create, `click(480, 50)` for the search box, `click(650, 470)` for maxBackups, and `click(480, 495)` and `click(480, 520)` for the open folder and back buttons. The only record of what each pair means is a comment such as "The button at y 495 prints the folder it opens; the one at y 520 goes back to the pause screen", and that record is kept separately in each test.

The duplication is worst in the prune step. There, `click(650, 470)` appears five times, four of them in a row, to cycle maxBackups from 5 back to 0. A reader has to count the identical lines to learn that the test presses the button four more times. If the screen's layout moves a button, every copy of its pair has to be found and changed, and one missed copy would silently click something else.

I want each backup-screen button named once, as a point, next to the other static state, with one comment that describes the button row. The tests then say `click(INTERVAL)` or `click(AUTO_TOGGLE)`, and the comments that exist only to translate coordinates either go away or talk about the buttons by name.

For the shape I choose `private static final int[]` pairs and a `click(int[])` overload that forwards to the existing `click(int, int)`. The existing method already clicks button 0 and ticks once, and that behaviour has to stay identical for every press. Forwarding keeps it in one place. A `java.awt.Point` would also work, since the file already takes `BufferedImage` from the AWT packages, but it needs a new import and brings doubles and mutable fields for no gain. One method per button, such as `toggleAuto()`, would hide the fact that every button is just a click at a point, and it would multiply methods. Plain arrays keep the call shape the file already uses.

For the repeated presses, I add `click(int[] at, int times)`, which loops `times` times over `click(at[0], at[1])`. `click(int[])` becomes `click(at, 1)`. Take the prune step as an example. Today the four trailing lines make four calls to `click(650, 470)`, each followed by one `mc.tick()`. With the new lines, `click(MAX_BACKUPS, 4)` makes the same four calls to `click(650, 470)` with the same four ticks, so `USBConfig.current.maxBackups` is read after exactly the same sequence. The first press stays a separate `click(MAX_BACKUPS)`, because the assertions that pruning left five archives and that the file records `"maxBackups": 5` sit between it and the rest.

Order matters in the config test. The interval click comes first and must do nothing while auto is off. Then come the toggle, one interval click and the toggle again. I keep that order exactly: `click(INTERVAL)`, the assertion that the interval is still 1, `click(AUTO_TOGGLE)`, `click(INTERVAL)`, `click(AUTO_TOGGLE)`. The file must still end up containing `"autoBackupIntervalMinutes": 6`, and `autoBackupEnabled` must end up false.

Only comments that talk about raw coordinates need mending. The footer comment mentions "y 495" and "y 520", so I reword it to talk about the open folder and back buttons. The "Clicks the search box" comment stays true once the call reads `click(SEARCH)`. The new block comment records the points themselves. The row at y 470 holds create at x 300, the auto toggle at 400, the interval at 530 and maxBackups at 650. Open folder is at (480, 495), back at (480, 520), and the search box at (480, 50). Anyone adjusting the layout then edits one spot.

I leave the pause screen's button at (480, 365), the row buttons at (900, 110) and (850, 110), and the confirm dialog's answers alone. The pause button and the confirm answers belong to other screens, the row buttons belong to the backup screen's rows rather than its button bar, and their comments describe them where they are used. The task is about the backup screen's own button bar. Folding the other screens in would widen the change past that one purpose.

Edge cases are few. The constants are private, so no other class can rely on them or change the arrays. With `times` of 1, `click(at, times)` runs its loop once, exactly like the old single call. No caller passes zero or a negative count, and either would simply click nothing. The two-argument `click(int, int)` keeps its signature, so `openScreen`, the delete, rename and restore tests, and the pause-menu test compile and behave as they do now.

What the tests pin down stays unchanged. Five rows become six after create. The search "m" keeps six rows and "mx" leaves none. The first maxBackups press prunes to five archives and saves the file, and four more presses return to 0. Open folder prints "Opening " plus the backups path, and back returns a `PauseScreen`. The config file keeps interval 6 with auto off, and an empty file keeps the loaded values. No assertion is dropped or loosened. Only the way each press is spelled changes.

@@ -49,6 +49,27 @@
     private static Minecraft mc;
     private static Path config;
 
+    /*
+     * The backup screen's buttons as (x, y) points: the row at y 470 holds create at x 300, the
+     * auto toggle at 400, the interval at 530 and maxBackups at 650; below it open folder and
+     * back, and the search box at the top.
+     */
+    private static final int[] CREATE = {300, 470};
+    private static final int[] AUTO_TOGGLE = {400, 470};
+    private static final int[] INTERVAL = {530, 470};
+    private static final int[] MAX_BACKUPS = {650, 470};
+    private static final int[] OPEN_FOLDER = {480, 495};
+    private static final int[] BACK = {480, 520};
+    private static final int[] SEARCH = {480, 50};
+
+    /** Clicks a point such as one of the buttons above, once. */
+    private void click(int[] at) { click(at, 1); }
+
+    /** Clicks a point the given number of times, each click followed by its tick. */
+    private void click(int[] at, int times) {
+        for (int i = 0; i < times; i++) click(at[0], at[1]);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.load();
@@ -135,11 +156,11 @@
         openScreen("Config");
         // While auto is off the interval button does nothing; then the auto toggle, one interval
         // click from 1 to 6, and the toggle again, each saved to the file.
-        click(530, 470);
+        click(INTERVAL);
         assertEquals(1, USBConfig.current.autoBackupIntervalMinutes, "the interval is off while auto is off");
-        click(400, 470);
-        click(530, 470);
-        click(400, 470);
+        click(AUTO_TOGGLE);
+        click(INTERVAL);
+        click(AUTO_TOGGLE);
         assertTrue(Files.readString(config).contains("\"autoBackupIntervalMinutes\": 6"));
         assertFalse(USBConfig.current.autoBackupEnabled);
         // An empty file leaves the loaded values as they were.
@@ -166,7 +187,7 @@
         openScreen("Screen");
         assertTrue(whiteIn(15, 25), "the title shows");
         assertEquals(5, rows().size());
-        click(300, 470);
+        click(CREATE);
         // Creation ends after the click returns, so the test waits up to about ten seconds for the
         // sixth archive, then ticks so the list picks it up.
         for (int i = 0; i < 1000 && USBFileUtil.listBackups(dir()).length < 6; i++) Thread.sleep(10);
@@ -174,7 +195,7 @@
         assertEquals(6, rows().size());
 
         // Clicks the search box: "m" keeps all six rows, "mx" matches none.
-        click(480, 50);
+        click(SEARCH);
         mc.screen.charTyped('m', 0);
         assertEquals(6, rows().size());
         mc.screen.charTyped('x', 0);
@@ -182,21 +203,17 @@
 
         // The first click sets maxBackups to 5, pruning to five archives and saving the file; four
         // more clicks bring it back to 0.
-        click(650, 470);
+        click(MAX_BACKUPS);
         assertEquals(5, USBFileUtil.listBackups(dir()).length);
         assertTrue(Files.readString(config).contains("\"maxBackups\": 5"));
-        click(650, 470);
-        click(650, 470);
-        click(650, 470);
-        click(650, 470);
+        click(MAX_BACKUPS, 4);
         assertEquals(0, USBConfig.current.maxBackups);
 
         int mark = TestGame.mark();
-        // The button at y 495 prints the folder it opens; the one at y 520 goes back to the pause
-        // screen.
-        click(480, 495);
+        // The open folder button prints the folder it opens; back goes to the pause screen.
+        click(OPEN_FOLDER);
         assertTrue(TestGame.since(mark).contains("Opening " + dir().getAbsolutePath()));
-        click(480, 520);
+        click(BACK);
         assertInstanceOf(PauseScreen.class, mc.screen);
     }
 
